The remaining time in the exam toolbar looks the same at one hour as it does with ten seconds left. When time runs out the paper is submitted without asking, so a candidate who is not watching the clock can lose unanswered questions without warning. The time left should stand out clearly in the last few minutes, and more urgently in the final minute.

Every tick of the CountDownTimer goes through onTimeLeft. That method books the elapsed seconds to the current question, keeps millisLeft on the paper, and ends with a single timeLeftText.setText(formatTime(millisLeft)). Nothing else about the text ever changes. onFinish calls onTimeLeft(0) and then submitPaper straight away, with no confirmation. So the clock is the only warning the candidate gets, and it looks identical throughout.

I want to move the display into its own small method, showTimeLeft, and call it where the setText is now. It sets the same text as today. It also turns the text red once five minutes or less are left, and in the last minute it dims the text on odd seconds so it pulses. The two thresholds become named constants next to the method, LOW_TIME_MILLIS and FINAL_TIME_MILLIS, so they are easy to adjust. Red is Color.RED, which needs an import of android.graphics.Color.

I am dimming with setAlpha rather than toggling visibility. An invisible view could let neighbouring views shift in some layouts, and dimming keeps the number readable on every tick. I decided against a toast or a dialog at the threshold. Either would need new text resources, and a dialog would interrupt the exam exactly when time is shortest.

The comparisons use the rounded seconds that formatTime displays, not raw milliseconds. That way the colour changes on the tick that first reads 00:05:00. With a raw comparison, 300400 ms displays as 00:05:00 but is above 300000, so the text would stay in its normal colour until the next tick. Under the present lines, a tick at 300400 ms shows 00:05:00 in the layout's colour and a tick at 59000 ms shows 00:00:59 the same way. Under the new lines, 300400 ms rounds to 300 seconds, 300 × 1000 ≤ 300000, and the text turns red. At 59000 ms the value is 59 seconds, which is odd and within the final 60000 ms, so the text is red at alpha 0.3. At 58000 ms it is red at full alpha. The onFinish call with 0 gives seconds 0, which the seconds > 0 condition excludes, so the final 00:00:00 shows in full red before submitting.

There is no need to restore the normal colour. Time only goes down during one activity instance. A fresh onCreate inflates the view with its layout colour, and the first tick, which arrives immediately after the timer starts, reapplies red if the saved time is already short. The text itself is unchanged, so the exam test that reads the activity should still get the same strings. A test should check that the text colour is red at 300400 ms and not at 301000 ms, that the alpha is 0.3 at 59000 ms and 1 at 58000 ms and at 0, and that the displayed text matches formatTime as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -179,7 +180,32 @@
         // Kept in memory; it reaches the database when stopTimer or the next showQuestion saves
         // the paper.
         paper.setTimeRemain(millisLeft);
+        showTimeLeft(millisLeft);
+    }
+
+    /**
+     * With this much time left or less the time is shown in red, so the candidate notices before
+     * time-up submits the paper without asking.
+     */
+    private static final long LOW_TIME_MILLIS = 5 * 60 * 1000;
+    /**
+     * In this last stretch the time also pulses, dimmed on every odd second.
+     */
+    private static final long FINAL_TIME_MILLIS = 60 * 1000;
+
+    /**
+     * Shows the time left, in red from LOW_TIME_MILLIS and pulsing within FINAL_TIME_MILLIS.
+     */
+    private void showTimeLeft(long millisLeft) {
+        long seconds = Math.round(millisLeft / 1000.0);
         timeLeftText.setText(formatTime(millisLeft));
+        // Compared in the rounded seconds that are shown, so the colour changes on the tick that
+        // first reads 00:05:00.
+        if (seconds * 1000 <= LOW_TIME_MILLIS) timeLeftText.setTextColor(Color.RED);
+        // Dimmed rather than hidden, so nothing around the text moves; the final 00:00:00 shows
+        // in full.
+        boolean dim = seconds * 1000 <= FINAL_TIME_MILLIS && seconds > 0 && seconds % 2 == 1;
+        timeLeftText.setAlpha(dim ? 0.3f : 1f);
     }
 
     /**
